The transfer rack's validation checks only the X extent of the lift and shuttle coordinates, and even that check lets a shuttle coordinate whose firstX is greater than lastX pass. Many configuration mistakes surface only at runtime or not at all:

- a missing or repeated space
- a space name other than shuttle or lift
- a reversed Y range
- a listed transfer-conveyor or bidirectional level that no coordinate covers, or that is listed twice
- a level marked as both a conveyor and a bidirectional point
- no lift, several lifts, or several lift outputs

Validation should report all of these in the editor before a simulation is reset and run.

Today onValidate runs the parent's checks and then walks the coordinates with two tests. A lift-space coordinate whose firstX differs from lastX gets a message. A shuttle-space coordinate whose firstX equals lastX gets a message. The shuttle message says "firstX < lastX", but the test is plain equality, so a shuttle coordinate running from X 4 down to X 1 passes silently. The comment above the tests even admits that only equality is tested. That mismatch between message and condition is the first thing I want to close.

The rest of the class depends on assumptions that nothing checks. onReset picks the first Y of each space to compute deltaYLiftToShuttle. Its own comment says that a missing space falls back to 1 and that the last entry wins when a space repeats. getCoordinate, however, returns the first entry. So with two lift coordinates, onReset and getCoordinate disagree about which one counts. getSideOfLift and getSideOfShuttle dereference the result of getCoordinate, so a missing space ends in a NullPointerException. A space name that is neither shuttle nor lift is only logged as a warning during onReset, which is not where someone configuring the rack in the editor looks.

The two level lists have the same blind spot. transferConveyors removes levels from hasCoordinate and containsRackLocation. bidirectionalTransferpoints is read by the lift code, which checks whether a transfer rack's list contains a given Y. Neither list is checked against the configured Y ranges. A typo such as 14 instead of 4 simply has no effect. A level listed both as a conveyor and as a bidirectional point contradicts itself: hasCoordinate excludes the conveyor level, so the bidirectional compartment there can never exist. A level listed twice is harmless today, but it is almost certainly a slip.

The lift connection is the last unchecked assumption. onReset clears lift and then takes the last BinFlexiShuttleLift among inputs and then outputs, so with two lifts one is silently dropped. isRetrieval counts lift outputs and needs exactly one. Two lift outputs therefore turn the rack into a storage rack without any hint. With no lift at all, getLift stays null.

I keep all of this inside onValidate and small private helpers next to it, and I do not change runtime behaviour. The code suggests another route: make onReset take the first coordinate per space, or make isRetrieval accept any number of lift outputs. That would change results the lift and builder code rely on today. Those callers read the coordinate sides, the conveyor list and the occupancy sensor flag as they are now. Reporting the inconsistency lets a user fix the configuration, and nothing that works today behaves differently. onReset keeps its warning for illegal spaces too, since a reset can happen without a validation pass.

In the coordinate loop, I turn the two independent ifs into an if / else-if / else on the space. That lets me count shuttle and lift coordinates and flag any other space name in the same pass. The shuttle test becomes firstX >= lastX, which finally matches its message. The lift test stays an inequality test with its text unchanged. I also add a per-coordinate check that firstY is not greater than lastY. hasCoordinate requires firstY <= y and y <= lastY, so a reversed range matches no level and the coordinate is dead.

After the loop, one helper reports a space count of zero or more than one, naming the space and the count. A second helper runs over each level list. It skips a null list, because both hasCoordinate and containsRackLocation treat null as "no levels". It reports null entries, since unboxing one would throw in the range test. It reports repeats by keeping a HashSet of seen values. It reports any value not inside the firstY..lastY range of at least one coordinate, in either space. I deliberately accept either space because hasCoordinate compares the conveyor list against whatever space it is asked about. The lift code probably compares the bidirectional list with lift-space Y values. Tying each list to a single space would guess at a convention the class does not state. A repeated value is reported as a repeat and not checked for range a second time.

The conflict check between the lists walks bidirectionalTransferpoints and asks transferConveyors whether it contains each value. Nulls are skipped here because the list helper already reports them. A set of reported values keeps a duplicated bidirectional entry from producing the same conflict twice.

The lift check collects distinct BinFlexiShuttleLift connections from inputs and outputs. It uses List.contains, so a lift that appears as both input and output counts once. It also counts lift outputs separately, including repeats, the same way isRetrieval's stream count does. No lift gives one message and more than one distinct lift gives another. More than one lift output gives a third message that explains the rack will count as storage. I build this from the connection lists directly and not from the transient lift field, because validation may run before any reset has filled it.

For the message arguments I follow the existing calls: the entity, a field name, a text, and ValidationMessage.Severity.MEDIUM. The second argument appears to name the field the message concerns, so I pass "coordinates", "transferConveyors", "bidirectionalTransferpoints" or "outputs". I keep every new message at MEDIUM because that is the only severity this class already uses.

Some examples. Take a shuttle coordinate with firstX 4 and lastX 1. Today it produces no message. Afterwards it produces "shuttle space coordinate should have firstX < lastX". Now take transferConveyors [3] and bidirectionalTransferpoints [3, 3], with a single coordinate covering Y 1 to 4. Today validation is silent, and hasCoordinate returns false for Y 3 whatever the bidirectional list says. Afterwards the bidirectional list yields one "lists Y 3 more than once" message and one conflict message for Y 3, not two. A rack with two lift outputs reports storage today without comment. Afterwards it gets "2 lift outputs connected, the transfer rack counts as storage instead of retrieval", plus a "2 lifts connected" message if the lifts are distinct entities.

Several comments need to follow. The comment above the coordinate tests described the equality-only behaviour and must now describe the stricter shuttle test. The onReset note about missing or repeated spaces, the note on the lift field, getCoordinate's note on getSideOfLift and getSideOfShuttle, and the isRetrieval note about two lift outputs each gain a remark that validation now reports that case. The class header gets a sentence saying what validation checks. I need java.util.HashSet and java.util.Set for duplicate detection.

A test should build a rack with the default coordinates and then verify each case one at a time:
- swapping the shuttle coordinate's X bounds gives the shuttle message
- removing the lift coordinate gives a "no coordinate" message for the lift space
- adding a second shuttle coordinate gives a count of 2
- a coordinate with space "foo" gives the illegal-space message
- a conveyor level outside every Y range is reported
- a level present in both lists is reported once
- one lift input and one lift output of the same entity give no lift message
- two distinct lift outputs give both lift messages

It should also confirm that the unmodified default rack with exactly one lift connected produces none of the new messages.

@@ -4,7 +4,9 @@
  * through onAttributesChanged. onReset derives the level offset between the two spaces and finds
  * the connected lift, so getLift returns null until a reset has run. Levels listed in
  * transferConveyors are excluded from hasCoordinate and containsRackLocation. The rack counts as
- * retrieval when exactly one output is a lift, and as storage otherwise.
+ * retrieval when exactly one output is a lift, and as storage otherwise. onValidate checks that
+ * each space is configured exactly once with sensible X and Y ranges, that the listed levels lie
+ * within the configured Y ranges without repeats or clashes, and that exactly one lift is connected.
  */
 package com.dalmelix.simulation.entities;
 
@@ -20,8 +22,10 @@
 
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -70,7 +74,7 @@
 	protected transient int deltaYLiftToShuttle;
 	/**
 	 * Set in onReset to a BinFlexiShuttleLift found among the outputs, otherwise among the inputs;
-	 * it stays null when no lift is connected.
+	 * it stays null when no lift is connected, which onValidate reports.
 	 */
 	protected transient BinFlexiShuttleLift lift;
 
@@ -143,7 +147,7 @@
 	{
 		super.onReset();
 		// A value of 1 applies when a space has no coordinate; if a space appears more than once,
-		// the last entry's first Y wins.
+		// the last entry's first Y wins. onValidate reports both cases.
 		int minYLift = 1;
 		int minYShuttle = 1;
 		for (AbstractRack2Coordinates coord : coordinates)
@@ -166,19 +170,111 @@
 	public void onValidate(List<ValidationMessage> messages) 
 	{
 		super.onValidate(messages);
+		int shuttleCoordinates = 0;
+		int liftCoordinates = 0;
 		for (AbstractRack2Coordinates coordinate : coordinates)
 		{
 			// The lift space must be one column wide and the shuttle space must span more than one
-			// X; only equality of firstX and lastX is tested.
-			if (LIFT_SPACE.equals(coordinate.getSpace()) && coordinate.getFirstx() != coordinate.getLastx())
-			{
-				messages.add(new ValidationMessage(this, "coordinates", "lift space coordinate should have firstX = lastX", ValidationMessage.Severity.MEDIUM));
-			}
-			if (SHUTTLE_SPACE.equals(coordinate.getSpace()) && coordinate.getFirstx() == coordinate.getLastx())
-			{
-				messages.add(new ValidationMessage(this, "coordinates", "shuttle space coordinate should have firstX < lastX", ValidationMessage.Severity.MEDIUM));
-			}
-		}
+			// X, with firstX below lastX.
+			if (LIFT_SPACE.equals(coordinate.getSpace()))
+			{
+				liftCoordinates++;
+				if (coordinate.getFirstx() != coordinate.getLastx())
+					messages.add(new ValidationMessage(this, "coordinates", "lift space coordinate should have firstX = lastX", ValidationMessage.Severity.MEDIUM));
+			}
+			else if (SHUTTLE_SPACE.equals(coordinate.getSpace()))
+			{
+				shuttleCoordinates++;
+				if (coordinate.getFirstx() >= coordinate.getLastx())
+					messages.add(new ValidationMessage(this, "coordinates", "shuttle space coordinate should have firstX < lastX", ValidationMessage.Severity.MEDIUM));
+			}
+			else
+			{
+				messages.add(new ValidationMessage(this, "coordinates", "illegal space configured: "+coordinate.getSpace()+", only "+SHUTTLE_SPACE+" and "+LIFT_SPACE+" are allowed", ValidationMessage.Severity.MEDIUM));
+			}
+			// A reversed Y range covers no level, so hasCoordinate never matches it.
+			if (coordinate.getFirsty() > coordinate.getLasty())
+				messages.add(new ValidationMessage(this, "coordinates", "coordinate of the "+coordinate.getSpace()+" space should have firstY <= lastY", ValidationMessage.Severity.MEDIUM));
+		}
+		validateSpaceCount(messages, SHUTTLE_SPACE, shuttleCoordinates);
+		validateSpaceCount(messages, LIFT_SPACE, liftCoordinates);
+		validateLevelList(messages, "transferConveyors", "Y of Connected Transfer Conveyors", transferConveyors);
+		validateLevelList(messages, "bidirectionalTransferpoints", "Y of Bidirectional Transfer Points", bidirectionalTransferpoints);
+		if (transferConveyors != null && bidirectionalTransferpoints != null)
+		{
+			// A conveyor level is excluded from hasCoordinate, so no bidirectional compartment can exist there.
+			Set<Integer> reported = new HashSet<Integer>();
+			for (Integer y : bidirectionalTransferpoints)
+				if (y != null && transferConveyors.contains(y) && reported.add(y))
+					messages.add(new ValidationMessage(this, "bidirectionalTransferpoints", "Y "+y+" is both a transfer conveyor level and a bidirectional transfer point", ValidationMessage.Severity.MEDIUM));
+		}
+		validateLiftConnection(messages);
+	}
+
+	/**
+	 * Reports a space that has no coordinate or more than one; onReset uses the last and
+	 * getCoordinate the first of repeated coordinates.
+	 */
+	private void validateSpaceCount(List<ValidationMessage> messages, String space, int count)
+	{
+		if (count == 0)
+			messages.add(new ValidationMessage(this, "coordinates", "no coordinate configured for the "+space+" space", ValidationMessage.Severity.MEDIUM));
+		else if (count > 1)
+			messages.add(new ValidationMessage(this, "coordinates", count+" coordinates configured for the "+space+" space, only one is expected", ValidationMessage.Severity.MEDIUM));
+	}
+
+	/**
+	 * Reports empty entries, repeated levels and levels outside the Y range of every coordinate;
+	 * a null list stands for no levels and is accepted.
+	 */
+	private void validateLevelList(List<ValidationMessage> messages, String field, String label, List<Integer> levels)
+	{
+		if (levels == null) return;
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer y : levels)
+		{
+			if (y == null)
+			{
+				messages.add(new ValidationMessage(this, field, label+" contains an empty entry", ValidationMessage.Severity.MEDIUM));
+				continue;
+			}
+			if (!seen.add(y))
+				messages.add(new ValidationMessage(this, field, label+" lists Y "+y+" more than once", ValidationMessage.Severity.MEDIUM));
+			else if (!isLevelCovered(y))
+				messages.add(new ValidationMessage(this, field, label+": Y "+y+" lies outside the Y range of every coordinate", ValidationMessage.Severity.MEDIUM));
+		}
+	}
+
+	private boolean isLevelCovered(int y)
+	{
+		for (AbstractRack2Coordinates coordinate : coordinates)
+			if (coordinate.getFirsty() <= y && y <= coordinate.getLasty())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Reports a rack without a lift, with several distinct lifts, or with more than one lift among
+	 * its outputs: onReset keeps only one lift and isRetrieval needs exactly one lift output.
+	 */
+	private void validateLiftConnection(List<ValidationMessage> messages)
+	{
+		List<Entity> connectedLifts = new ArrayList<Entity>();
+		for (Entity input : inputs)
+			if (input instanceof BinFlexiShuttleLift && !connectedLifts.contains(input)) connectedLifts.add(input);
+		int liftOutputs = 0;
+		for (Entity output : outputs)
+		{
+			if (!(output instanceof BinFlexiShuttleLift)) continue;
+			liftOutputs++;
+			if (!connectedLifts.contains(output)) connectedLifts.add(output);
+		}
+		if (connectedLifts.isEmpty())
+			messages.add(new ValidationMessage(this, "outputs", "no lift connected to the transfer rack", ValidationMessage.Severity.MEDIUM));
+		else if (connectedLifts.size() > 1)
+			messages.add(new ValidationMessage(this, "outputs", connectedLifts.size()+" lifts connected to the transfer rack, only one of them is used", ValidationMessage.Severity.MEDIUM));
+		if (liftOutputs > 1)
+			messages.add(new ValidationMessage(this, "outputs", liftOutputs+" lift outputs connected, the transfer rack counts as storage instead of retrieval", ValidationMessage.Severity.MEDIUM));
 	}
 
 	public EntityRuntimeDialog getRuntimeDialog(JFrame frame) 
@@ -241,7 +337,7 @@
 
 	/**
 	 * Returns the first coordinate whose space equals the argument, or null; getSideOfLift and
-	 * getSideOfShuttle need their space to be configured.
+	 * getSideOfShuttle need their space to be configured, which onValidate checks.
 	 */
 	public AbstractRack2Coordinates getCoordinate(String space)
 	{
@@ -330,7 +426,7 @@
     public boolean isRetrieval()
     {
     	// Retrieval only when exactly one output is a lift; zero or two lift outputs count as
-    	// storage.
+    	// storage. onValidate warns about more than one lift output.
     	return getOutputs().stream().filter(entity -> (entity instanceof BinFlexiShuttleLift)).count() == 1L;
     }
 
